The forum stand-in helper for the tests manages the server process poorly. If the server hangs before printing its port line, the whole test run blocks forever. If it fails to start or prints something unexpected, the launched process keeps running until the JVM exits. Only the first line of the server's stdout is ever read, so a chatty server can stall once the pipe fills. If a server dies partway through the run, every later test keeps being sent to its dead port. Startup should be bounded in time, failed starts cleaned up, output drained, and dead servers replaced.

Today `use` looks up `String.valueOf(dataFile)` in a map of ports. It calls `startServer` only when the map has no entry, then sets `http.proxyHost` and `http.proxyPort`. `startServer` launches the tests' own java on `stubs/ForumServer.java` with stderr inherited. It adds a shutdown hook that destroys the process, and it reads exactly one line from stdout through a `BufferedReader` that it then drops. A line starting with "listening on " is parsed into the port. Anything else becomes an `IllegalStateException`, which the surrounding `catch (Exception e)` wraps in another `IllegalStateException`.

That works for a server that behaves, and it has four weak spots. First, `readLine` has no bound. A server that starts but never prints, for example because it is stuck binding or loading its data file, blocks the calling test with no end. The test runner then shows nothing useful.

Second, the failure paths never stop the process. If the first line is "error: no such file", the code throws "stand-in did not start: error: no such file", and the child JVM stays alive. A `NumberFormatException` from a garbled port line does the same. Only the shutdown hook eventually destroys it.

Third, after the first line nobody reads stdout again. Whatever the server prints later goes into the pipe, and once the OS buffer is full the server's next write blocks. From then on it stops answering requests, and tests time out in `waitFor` for no visible reason.

Fourth, the map holds a bare port and keeps it for the whole JVM. If the process crashes or is killed, `use` goes on returning that port and pointing the proxy at it. That looks exactly like `unreachable`, but nobody asked for it.

All four come from the same cause: the helper does not keep hold of the process it started. So I want the map to keep the `Process` together with the port, in a small private holder. `use` can then ask `process.isAlive()`, and if the process has exited, start a new server and replace the entry. The map is private and only `use` touches it, so I can rename it to `servers` and change its value type freely. Callers only see `use` returning an int, and it still does.

For the bounded start I considered polling `available()` on the input stream against a deadline. That is clumsy, and it still leaves the draining problem. The cleaner design puts both on one daemon thread that owns stdout. That thread reads the first line and hands it to the starting thread through a `CompletableFuture<String>`. After that it keeps copying every further line to `System.out`, which drains the pipe for the rest of the run and also puts the server's output into the test log. The starting thread calls `firstLine.get` with a timeout of `START_TIMEOUT_SECONDS`, set to 30, which is well above the 20 seconds `waitFor` allows a single condition. On a `TimeoutException` it throws "stand-in printed nothing within 30 seconds". The thread is a daemon, so it never keeps the JVM alive.

The stream can end or break in two ways. If the process exits before printing anything, `readLine` returns null. The future completes with null, and the existing check throws "stand-in did not start: null", just as today. If the stream throws an `IOException`, for instance because the process was destroyed while the thread was blocked, the reader calls `completeExceptionally`. A starting thread that is still waiting then gets an `ExecutionException` at once instead of sitting out the timeout. If the first line has already been delivered, `completeExceptionally` does nothing, which is what I want.

For cleanup, the `Process` has to be visible in the catch block, so I declare it as null before the `try`. The lambdas need an effectively final reference, so the started process also goes into a final local, `started`. The shutdown hook and the reader use that, and the outer variable is only set so the catch can reach it. The catch stays a single `catch (Exception e)` that wraps in `IllegalStateException`, so callers see the same exception type and wrapping as before. It first destroys the process if one was launched. That covers the timeout, a bad first line and an unparsable port alike.

Take a normal start where the server prints "listening on 51234". Today `use()` returns 51234, sets the proxy port to "51234" and caches it. With the change it returns the same value and caches a `Server` holding the process and 51234. The next call finds the process alive and returns 51234 again, without starting anything. Now say that server dies halfway through the run. Today the next `use()` still returns 51234 and the app's requests are refused. With the change, `isAlive()` is false, so a new server starts and prints, say, "listening on 52011". `use()` returns 52011 and the proxy port follows it.

Next, a server that never prints. Today `use()` never returns. With the change it throws an `IllegalStateException` whose cause has the message "stand-in printed nothing within 30 seconds", and the child process is destroyed first. Since nothing was put in the map, a later `use` for the same file tries a fresh start rather than reusing a broken entry.

`use` is still synchronized, so two threads cannot start two servers for the same file, whether on the first call or when replacing a dead one; its comment stays true. The `unreachable` path is untouched. It only changes `http.proxyPort`, and the next `use()` sets it back to the live port, which may now be a restarted one. `reset`, `forget` and `waitFor` do not depend on any of this. The file's header comment says the server is reused for the rest of the run, and the map's comment says entries last for the whole JVM. Both become half true, so I reword them to mention restarts, the start timeout and the draining. The comment in `startServer` about stdout being read for the port line also needs to describe the reader thread.

Everything here is standard library or already in use: `CompletableFuture`, `TimeUnit` and `TimeoutException` need imports next to `Callable`, and `Process.isAlive` and daemon threads need no more. A test should pin down three things. Destroying the process behind `use()` and calling `use()` again gives a working port. A start that fails leaves no child process behind. A server that writes a lot to stdout keeps answering requests.

@@ -1,6 +1,8 @@
 /*
  * Launches a local forum server as a separate JVM process for each data file and reuses it for the
- * rest of the run. The app's http requests reach it through the JVM's proxy properties, which use
+ * rest of the run, starting it anew if it has exited; a server that does not come up in time is
+ * stopped, and its stdout is drained so it never stalls. The app's http requests reach it through
+ * the JVM's proxy properties, which use
  * and unreachable switch between a live and a closed port. reset and forget clear the app's static
  * singletons between tests, and waitFor steps the main looper until a condition holds.
  */
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: starts the forum stand-in of stubs/ (once per data file and JVM) and points the
@@ -23,10 +28,24 @@
  */
 public final class ForumStub {
 	/**
-	 * Keyed by String.valueOf(dataFile), so the default data sits under the text null. Entries
-	 * last for the whole JVM.
+	 * Keyed by String.valueOf(dataFile), so the default data sits under the text null. An entry
+	 * lasts for the whole JVM unless its process has exited, in which case use replaces it.
 	 */
-	private static final Map<String, Integer> ports = new HashMap<String, Integer>();
+	private static final Map<String, Server> servers = new HashMap<String, Server>();
+
+	/** How long startServer waits for the server's first line before stopping it. */
+	private static final long START_TIMEOUT_SECONDS = 30;
+
+	/** A started server: its process, so use can tell whether it still runs, and its port. */
+	private static final class Server {
+		final Process process;
+		final int port;
+
+		Server(Process process, int port) {
+			this.process = process;
+			this.port = port;
+		}
+	}
 
 	/** Serves the default data of stubs/. */
 	public static int use() {
@@ -36,16 +55,18 @@
 	/** Serves the given data file, or the default data when it is null. */
 	public static synchronized int use(String dataFile) {
 		// Synchronized, so two callers cannot start two servers for the same file.
-		Integer port = ports.get(String.valueOf(dataFile));
-		if (port == null) {
-			port = startServer(dataFile);
-			ports.put(String.valueOf(dataFile), port);
+		Server server = servers.get(String.valueOf(dataFile));
+		// A server whose process has exited (it crashed, or something killed it) is started
+		// again, instead of leaving the rest of the run pointed at a dead port.
+		if (server == null || !server.process.isAlive()) {
+			server = startServer(dataFile);
+			servers.put(String.valueOf(dataFile), server);
 		}
 		// The proxy properties are set on every call, so calling use after unreachable points
 		// requests at the live server again.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		return port;
+		System.setProperty("http.proxyPort", String.valueOf(server.port));
+		return server.port;
 	}
 
 	/** Points the app's requests at a closed port, as if the server were out of reach; use() brings it back. */
@@ -57,27 +78,63 @@
 		}
 	}
 
-	private static int startServer(String dataFile) {
+	private static Server startServer(String dataFile) {
+		// Held outside the try, so a failed start can stop the process it launched.
+		Process p = null;
 		try {
 			// Runs the tests' own java binary on ForumServer.java as a single source file, passing
 			// port 0 so the server picks a free port itself.
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			ProcessBuilder pb = dataFile == null ? new ProcessBuilder(java, "stubs/ForumServer.java", "0")
 					: new ProcessBuilder(java, "stubs/ForumServer.java", "0", dataFile);
-			// The server's stderr goes to the test output, and its stdout is read for the port
-			// line.
-			final Process p = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// The server's stderr goes to the test output. Its stdout is read by a daemon thread
+			// that hands over the first line (the port line) and copies the rest to the test
+			// output, so the server never blocks on a full pipe.
+			final Process started = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			p = started;
 			// The shutdown hook stops the server process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			// Blocks until the server prints its first line; for example, listening on 51234 gives
-			// port 51234.
-			String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			final CompletableFuture<String> firstLine = new CompletableFuture<String>();
+			Thread reader = new Thread(() -> pump(started, firstLine), "forum stub stdout");
+			reader.setDaemon(true);
+			reader.start();
+			// Waits at most START_TIMEOUT_SECONDS for the first line; for example, listening on
+			// 51234 gives port 51234.
+			String line;
+			try {
+				line = firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IllegalStateException("stand-in printed nothing within " + START_TIMEOUT_SECONDS + " seconds");
+			}
 			if (line == null || !line.startsWith("listening on ")) {
 				throw new IllegalStateException("stand-in did not start: " + line);
 			}
-			return Integer.parseInt(line.substring("listening on ".length()).trim());
+			return new Server(started, Integer.parseInt(line.substring("listening on ".length()).trim()));
 		} catch (Exception e) {
+			// Whatever went wrong, a process that was launched is stopped, so it does not run on
+			// unused until the JVM exits.
+			if (p != null) {
+				p.destroy();
+			}
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the server's stdout until it closes: completes firstLine with the first line, or with
+	 * null if the stream ends at once, and then copies every further line to the test output.
+	 */
+	private static void pump(Process p, CompletableFuture<String> firstLine) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			firstLine.complete(in.readLine());
+			String line;
+			while ((line = in.readLine()) != null) {
+				System.out.println(line);
+			}
+		} catch (java.io.IOException e) {
+			// The stream may break when the process is destroyed; if the first line has not come
+			// yet, the waiting startServer sees the failure at once rather than at the timeout.
+			firstLine.completeExceptionally(e);
 		}
 	}
 
